The new-landscapes guide gives a new showcase group its own category, but completing the guide records only the group as notified, not the landscapes in it. Those landscapes can therefore come back as single new landscapes in the aggregated category the next time the guide runs. A landscape that also belongs to another group can even appear twice in the same guide. Completing the guide should settle every new landscape it showed. A landscape already shown in a new group's category should be left out of the aggregated one, whatever the group order. Cancelling must still settle nothing.

composeItemList handles a group in one of two ways. If the group is new, not yet notified and has landscapes, it becomes a category of its own, and the only thing stored in pendingChanges is the group itself, through pendingChanges.groups.add(group). Every other group is scanned by notifyNewLandscapes, and each landscape found there goes both into the "newww" category and into pendingChanges.landscapeItems.

The gap is in the first branch. The condition that selects it needs localModel.isNotified to be false, so once the guide has completed and the group is flagged, the same group falls into the other branch on the next call. Its landscapes are then scanned one by one. Nothing recorded them in landscapeItems, so their own info entries are probably still new and unnotified, and the scan offers them again under "newww". The user has already seen all of them in the group's category.

The second symptom has the same cause. The contains check only knows landscapes that came from the scanned groups, so a landscape listed in a new group and also in an older group appears in both categories. Take group A, new, with landscapes 1 and 2, and group B, not new, with landscapes 2 and 3, where all three landscapes are new and unnotified. The present code gives "newww" with 2 and 3, then A with 1 and 2. It stores landscapes 2 and 3 and group A, so landscape 1 is never settled and returns alone in "newww" next time. With the new code "newww" holds only 3, A still holds 1 and 2, and the pending changes hold landscapes 1, 2 and 3 together with group A. The next pass then has nothing left to offer from these two groups.

I put the new landscapes of a whole group into the existing landscapeItems list instead of adding a second list. As the header comment says, onGuideFinish applies the pending changes only when the guide was not cancelled, so the extra landscapes follow the same path and a cancel leaves them on offer. I still have to check that the step which flags landscapes needs nothing more than the landscapeId of each item, but that is probably so, because it already handles items built by the same notifyNewLandscapes call.

One alternative is to flag every landscape of a group when the group itself is flagged. I avoid that because a new group can contain landscapes that are not new, and flagging those could suppress a later notification for them. Going through notifyNewLandscapes for both kinds of group keeps one definition of which landscapes count. The shared collecting step moves into collectNewLandscapes, which returns only the landscapes that were not collected before. A whole group ignores that result, because its category always shows its full list.

Group order matters for the duplicate. If B came before A in model.groups, a single loop would put landscape 2 into "newww" before it reached A. So the loop now sets the other groups aside in otherGroups, and they are scanned only after every new group has been handled. Group categories keep their model order, and so do the landscapes inside "newww". I also compare landscapeId explicitly instead of using contains, so the check does not depend on how LandscapeViewItem defines equality.

Some edge cases follow from this. If every landscape in "newww" would repeat one from a group category, the aggregated category stays empty and is not added. NewLandscapesGuide takes its landscape id from getFirstLandscapeId, which probably prefers the first group category over "newww" anyway, so that id should not change. Two new groups that share a landscape still both show it, since each presents its whole contents, but the landscape is stored only once as pending.

A test should use the A and B example in both group orders and expect the same categories each time. It should then finish the guide without cancelling, compose again and expect an empty list. A second case should cancel instead and expect the same categories again. A third should give a new group one landscape that is not new and check that its info entry is left unflagged.

@@ -3,8 +3,9 @@
  * guide completes, records what was shown as notified. loadShowcase publishes the result of
  * composeItemList through itemsEvent, either at once or after the showcase database read finishes.
  * composeItemList gives each new, not yet notified group its own category, and collects new,
- * unnotified landscapes of the other groups into a leading "newww" category; it keeps what it used
- * as pending changes. onGuideFinish applies those changes only when the guide was not cancelled,
+ * unnotified landscapes of the other groups into a leading "newww" category, leaving out those
+ * that a group category already shows. It keeps the groups and the new landscapes of all these
+ * categories as pending changes. onGuideFinish applies them only when the guide was not cancelled,
  * so the same landscapes are offered again after a cancel. landscapeSelectedEvent passes the
  * user's pick on to its listeners.
  */
@@ -94,13 +95,14 @@
         myCategoryItem.items = ArrayList()
         val model = YoModel.showcaseRepo.showcaseModel
         val pendingChanges = PendingChanges()
+        val otherGroups = ArrayList<GroupModel>()
         p(TAG, "composeItemList: processing " + model.groups.size + " groups")
         for (i in model.groups.indices) {
             val group = model.groups[i]
             val localModel = group.localModel
             val id = group.groupId.toString()
             // A whole group becomes a category only if it is new, not yet notified and has
-            // landscapes; every other group is scanned for single new landscapes.
+            // landscapes; every other group is set aside and scanned for single new landscapes below.
             if (localModel.isNew && !localModel.isNotified && !group.serverModel.landscapes.isEmpty()) {
                 var name = group.serverModel.name
                 name = Localizer.translate(name)
@@ -110,21 +112,16 @@
                 items.addAll(createItems(id, group.serverModel.landscapes))
                 categories.add(categoryItem)
                 pendingChanges.groups.add(group)
+                // The category shows these landscapes, so they are settled together with the group.
+                collectNewLandscapes(group, pendingChanges)
             } else {
-                val set = ArrayList<LandscapeViewItem>()
-                // A landscape equal to one already collected from an earlier group is skipped, so
-                // it appears only once across the aggregated category.
-                notifyNewLandscapes(group, Callback {
-                    val item = it as LandscapeViewItem
-                    if (!pendingChanges.landscapeItems.contains(item)) {
-                        set.add(item)
-                        pendingChanges.landscapeItems.add(item)
-                    }
-                })
-                if (!set.isEmpty()) {
-                    myCategoryItem.items.addAll(set)
-                }
-            }
+                otherGroups.add(group)
+            }
+        }
+        // Scanned only after all new groups, so a landscape that a group category shows is left out
+        // of the aggregated category regardless of the group order.
+        for (group in otherGroups) {
+            myCategoryItem.items.addAll(collectNewLandscapes(group, pendingChanges))
         }
         if (!myCategoryItem.items.isEmpty()) {
             // Index 0 puts the aggregated category first, which getFirstLandscapeId relies on.
@@ -173,6 +170,25 @@
         }
         p(TAG, "updateGroups: items ${changed.size} in ${System.currentTimeMillis() - t} ms")
         showcaseRepo.writeAsync()
+    }
+
+    /**
+     * Adds the new, not yet notified landscapes of the group to the given changes and returns
+     * those that were not collected from an earlier group.
+     */
+    private fun collectNewLandscapes(
+        group: GroupModel,
+        changes: PendingChanges
+    ): List<LandscapeViewItem> {
+        val added = ArrayList<LandscapeViewItem>()
+        notifyNewLandscapes(group, Callback {
+            val item = it as LandscapeViewItem
+            if (changes.landscapeItems.none { known -> known.landscapeId == item.landscapeId }) {
+                added.add(item)
+                changes.landscapeItems.add(item)
+            }
+        })
+        return added
     }
 
     private fun notifyNewLandscapes(group: GroupModel, onAdd: Callback) {
